When focus moves onto a button by keyboard, the leftover release of the key that moved it is meant to be dropped. That only works if the release is the next thing to arrive. If the user presses another key before letting go of the first, the button stops filtering altogether, and the late release is treated as its own and offered to the parent dialog. A release that could move the focus should be dropped whenever its press never reached the button since it last gained focus. Enter, typed characters and ordinary press-and-release pairs should behave as they do today.

The button's fragment filter is a single boolean, m_waitingForKeyPress. Gaining focus sets it to true, and any KEY_PRESSED that reaches handleKeyEventFragments sets it to false. While it is true, a non-press event that is not Enter or Return and could generally move the focus gets blocked. Once it is false, the comment in the press branch says outright that typed and released events pass through untouched until the next focus gain.

The flaw is that the boolean records that some key has been pressed, not which one. The filter exists to drop what is left over from the key that brought focus here, yet the press of an unrelated key switches it off. Overlapping keys are ordinary for a quick typist: Tab goes down in one field, Space goes down on the button, and only then does Tab come up. That release belongs to a press the button never saw, and it is exactly the fragment the filter is there for.

Take that sequence with its values. The focus gain sets the flag to true; the Space press, key code 32, sets it to false; the Tab release, key code 9, then finds the flag false and skips the blocking code. If I also remember pressed key codes, the set holds only 32 when the release of 9 arrives, so that release counts as stray and goes through the same blocking test as an early fragment. AOLKey.canGenerallyMoveFocus probably answers true for Tab, in which case the event is consumed. The release of 32 that follows finds its own code in the set and passes, as it does now.

So I keep the boolean and add a record of the codes pressed since focus arrived. Replacing the boolean entirely is tempting, but KEY_TYPED events carry no key code, only a character, so they cannot be matched to a press that way. For them the present rule, filter until the first press, remains the sensible one. Joining the two conditions with an "or" also means nothing that is blocked today starts to get through; the only difference is that some unmatched releases are now blocked as well.

Where the press is noted matters. keyPressed only calls handleKeyEventFragments when the event is not already consumed, so noting it there would miss a press that another listener consumed first. Its release would then look stray and be swallowed even after filtering had gone off, which would be a new fault. I therefore note the code in keyPressed, ahead of the consumed check. I leave the boolean alone in that case, so a consumed press does not turn the general filter off, just as now.

I don't remove a code when its key is released. As long as focus stays on the button, a later release of the same key follows another press here anyway, and the record is discarded on every focus gain. Forgetting codes on release would only add a way to block a duplicate release that passes today. A BitSet suits this: key codes are small non-negative integers, asking for a bit never set simply gives false, and starting afresh is just a new instance.

The Enter and Return exemption sits inside the block that the widened condition guards, so a late Enter release is still let through. The parent dialog is not part of the change. The dialogs in this program pass themselves in when they build their buttons, so they are the ones that would otherwise be offered the unmatched release. Several comments currently promise that everything passes after the first press, and those need to be brought into line.

A test should pin down the overlap: gain focus, press Space, release Tab, and expect the Tab release consumed while the Space release is not. It should also press and release Tab with both events on the button after an earlier press, expecting the filter to leave the release alone, and repeat that with the Tab press already consumed. A late Enter release should stay unconsumed by the filter, and a second focus gain should make the earlier presses count for nothing.

@@ -4,6 +4,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.BitSet;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.ewt.lwAWT.LWButton;
@@ -33,6 +35,13 @@
   private boolean m_waitingForKeyPress = true;
 
   /**
+   *  The key codes whose KEY_PRESSED event has reached this button since it
+   *  last gained the focus.  A KEY_RELEASED event for any other key is left
+   *  over from a key that was pressed elsewhere.
+   */
+  private BitSet m_pressedKeys = new BitSet();
+
+  /**
    *  A reference to our parent dialog window.
    */
   private CommonDialog m_dialog;
@@ -86,9 +95,20 @@
   }
 
   /**
+   *  Tells whether this is the KEY_RELEASED event of a key that was not
+   *  pressed on this button since it last gained the focus.
+   */
+  private boolean isStrayRelease(KeyEvent event)
+  {
+    return event.getID() == KeyEvent.KEY_RELEASED &&
+           !m_pressedKeys.get(event.getKeyCode());
+  }
+
+  /**
    *  Intercepts the split-target KeyEvent fragments bound for this
-   *  button; fragments that arrive before a KEY_PRESSED event and could
-   *  move the focus are consumed.
+   *  button; fragments that could move the focus are consumed if they
+   *  arrive before any KEY_PRESSED event, or if they release a key that
+   *  was not pressed here.
    */
   private boolean handleKeyEventFragments(KeyEvent event)
   {
@@ -109,16 +129,16 @@
     if ( eventType == KeyEvent.KEY_PRESSED )
     {
       // A KEY_PRESSED event finally arrives: that means that we should not
-      // swallow the following key events.
+      // swallow the key events that follow from it.
       AOLDebug.tracePrint("KEYS", "**** Key-pressed event turning button's split-target " +
             "event filtering OFF.");
-      // Filtering stays off until the next focusGained; KEY_TYPED and KEY_RELEASED events after
-      // this pass through untouched.
+      // Filtering stays off until the next focusGained, except for the KEY_RELEASED of a key that
+      // was pressed elsewhere and is let go only now.
       m_waitingForKeyPress = false;
     }
     else
     {
-      if ( m_waitingForKeyPress )
+      if ( m_waitingForKeyPress || isStrayRelease(event) )
       {
         // Block a split-target event only if it is not an Enter/Return key
         // and it could generally move the focus.
@@ -192,6 +212,10 @@
     AOLDebug.traceEntry();
     AOLDebug.tracePrint("EVENTS", "Thread: " + event);
 
+    // Noted even if another listener has consumed the press, so that the matching KEY_RELEASED is
+    // not mistaken for a stray one.
+    m_pressedKeys.set(event.getKeyCode());
+
     // The order matters: handleKeyEventFragments must run before isBlockingKeyEvent so that it
     // sees every unconsumed event, including the KEY_PRESSED that turns filtering off.
     if ( !event.isConsumed() &&
@@ -248,8 +272,10 @@
     AOLDebug.tracePrint("EVENTS", "Gained Focus: " + event);
     AOLDebug.tracePrint("KEYS", "**** Button's split-target event filtering is now ON.");
     // Each focus gain re-arms filtering until a KEY_PRESSED arrives, so stray fragments left over
-    // from the key that moved focus here are dropped.
+    // from the key that moved focus here are dropped. Earlier presses are forgotten, so that a
+    // late KEY_RELEASED is still recognized after another key has been pressed.
     m_waitingForKeyPress = true;
+    m_pressedKeys = new BitSet();
   }
 
   public void focusLost(FocusEvent event)
